The action chain in this skill effect is one long expression full of bare numbers that have to agree with each other. The two refresh slots are switched on early and off at the end. Three flags are flipped before the blend and flipped back after it. Three auto effects are spawned and then driven by controller actions that repeat their ids. The phase offsets 0.52, 0.92, 1.52 and 2.52 appear only as literals. A tweak to one side of any pair can silently break the effect. Rework the chain so each shared value is defined once, with no change to what the effect does.

returnSelf1 builds a single chain. An outer parallel group holds several sequence groups. Each sequence starts with a delay literal: 0.52f for the group that refreshes slots 14 and 16 with 1, 0.92f for the group that tints and flips the flags, and 2.52f for the group that tints, fades and refreshes 14 and 16 with 0. The still-open builder is handed to Sequence.blend together with buildDelayAction(4, 1, 0, 0.8f) and the literal 1.52f. More actions are then appended to the blended result before the groups are closed.

Several values in that expression only make sense in pairs. The refresh slot ids 14 and 16 are written out once with 1 and again with 0, some forty lines apart. The flag ids are set as 2 true, 1 false, 0 false before the blend, and as 1 true, 0 true, 2 false after it. The auto-effect ids 252, 253 and 254 are spawned with spawnAutoEffect and then repeated as the second argument of five buildControllerAction calls. Nothing ties the two halves of any pair together. If someone changes the refresh slot in the first parallel group and forgets the release group, a slot stays switched on after the effect ends. A renumbered auto effect likewise leaves a controller action pointing at an id that was never spawned. The comment inside the method repeats every one of these numbers except the auto-effect ids, so it already acts as a second copy that has to be kept in step by hand.

What I want is to give each of these values a single name and let both sides of every pair use it. The timing offsets become REFRESH_ON_DELAY, FLAG_PHASE_DELAY, BLEND_VALUE and RELEASE_DELAY. The refresh slots become REFRESH_SLOT_A and REFRESH_SLOT_B, with REFRESH_ON and REFRESH_OFF for the 1 and 0 they are refreshed with. The flags become FLAG_HELD for 2, switched on for the blended part, and FLAG_SUSPENDED_FIRST and FLAG_SUSPENDED_SECOND for 1 and 0, switched off for it. The auto effects become AUTO_EFFECT_LOW, AUTO_EFFECT_MID and AUTO_EFFECT_HIGH. All of them are private static final fields at the top of the class. No caller can depend on them, and the public surface stays the constructor and returnSelf1.

I considered a deeper restructuring, such as splitting the phases into private helper methods that each take and return the builder. That would need the builder's type name in the signatures, and this class never spells that type out. It only ever chains from Chain.create() and from the result of Sequence.blend, and those may well be different types. Holding the builder in a variable has the same problem. Naming the shared values keeps the expression exactly as the builder API expects it and still removes the duplication that causes trouble.

I leave the arguments that occur only once as literals. Those are the tint components, the move-action codes, the controller parameters 11 and 8, the decal and animation values, and the 0.8f of the delay and fade actions. Giving them names would not prevent any mismatch, because they have no partner. The 16 passed as a move or animation parameter and to buildDecalFade also stays literal. I cannot tell from this class that it means the same thing as refresh slot 16. Tying it to REFRESH_SLOT_B would invent a link that may not exist.

Behaviour must not change at all. Every constant keeps the literal value it replaces: 0.52f, 0.92f, 1.52f and 2.52f as floats, and 14, 16, 1, 0, 2, 252, 253 and 254 as ints. Each is passed to the same parameter position as before. The order of the chained calls stays exactly as it is, and so do the close() calls and the trailing beginParallel().close(). Take the first parallel group as an example. It now reads delay(REFRESH_ON_DELAY) followed by buildRefreshAction(REFRESH_SLOT_A, REFRESH_ON) and buildRefreshAction(REFRESH_SLOT_B, REFRESH_ON). Those evaluate to delay(0.52f), buildRefreshAction(14, 1) and buildRefreshAction(16, 1), as today. The release group evaluates to delay(2.52f), buildRefreshAction(14, 0) and buildRefreshAction(16, 0), also as today.

The flag pairs need care about order. Before the blend the calls go FLAG_HELD true, FLAG_SUSPENDED_FIRST false, FLAG_SUSPENDED_SECOND false, which is 2, 1, 0. After it they go FLAG_SUSPENDED_FIRST true, FLAG_SUSPENDED_SECOND true, FLAG_HELD false, which is 1, 0, 2. That matches the current sequence exactly. I don't reorder them for symmetry, because instant actions in a sequence may be observable in order.

The controller calls also keep their exact order and arguments. buildControllerAction(-1, AUTO_EFFECT_HIGH, 0, 11, 8, 0.75f) is the first one, just as the call with 254 is today. After it come the pair for AUTO_EFFECT_LOW, with index 0 and then 1, and the pair for AUTO_EFFECT_MID. The spawn order stays LOW, MID, HIGH, which is 252, 253, 254.

Two comments need to follow the change. The comment inside returnSelf1 lists the raw numbers and would become a third copy of them. I rewrite it to describe the phases by constant name and to say that both sides of each pair share one constant. I keep its remark about matching close() calls to begin calls, because that is still true. The file header still says that 1.52 goes to Sequence.blend, which remains correct. I extend it with one sentence saying that the shared ids and offsets are named at the top of the class.

A test should pin down that the chain is built identically. It should record the arguments passed to buildRefreshAction, makeFlagAction, spawnAutoEffect and buildControllerAction, and the values given to delay and to Sequence.blend, in call order. Both the old and the new code must produce the same list: refresh 14 and 16 with 1, then flags 2 true, 1 false, 0 false, and so on through to refresh 14 and 16 with 0. The test should also check that start is called on the scene timeline before setPendingChain receives the same object. Those two final statements are untouched, but they are the contract this method exists to fulfil.

@@ -3,7 +3,8 @@
  * and fills it with nested sequence and parallel groups. It passes that still-open builder, a
  * delay action and 1.52 to Sequence.blend. It then keeps appending to the blended result and
  * closes the open groups. Only after the whole chain is built does it start it and hand it to the
- * scene.
+ * scene. Values that must agree between two places in the chain (phase offsets, refresh slots,
+ * flags and auto-effect ids) are named once at the top of the class.
  */
 package app.ui;
 
@@ -12,6 +13,32 @@
  * registers it with the scene.
  */
 public final class LevelLayout extends SkillEffect {
+    /** Offset of the sequence that switches the two refresh slots on. */
+    private static final float REFRESH_ON_DELAY = 0.52f;
+    /** Offset of the sequence that tints and sets the flags before the blend. */
+    private static final float FLAG_PHASE_DELAY = 0.92f;
+    /** Third argument handed to Sequence.blend together with the delay action. */
+    private static final float BLEND_VALUE = 1.52f;
+    /** Offset of the sequence that fades out and switches the refresh slots off. */
+    private static final float RELEASE_DELAY = 2.52f;
+
+    /** The two slots refreshed when the effect starts and again when it ends. */
+    private static final int REFRESH_SLOT_A = 14;
+    private static final int REFRESH_SLOT_B = 16;
+    private static final int REFRESH_ON = 1;
+    private static final int REFRESH_OFF = 0;
+
+    /** Flag switched on for the blended part and back off after it. */
+    private static final int FLAG_HELD = 2;
+    /** Flags switched off for the blended part and back on after it. */
+    private static final int FLAG_SUSPENDED_FIRST = 1;
+    private static final int FLAG_SUSPENDED_SECOND = 0;
+
+    /** Auto effects spawned after the blend and then driven by controller actions. */
+    private static final int AUTO_EFFECT_LOW = 252;
+    private static final int AUTO_EFFECT_MID = 253;
+    private static final int AUTO_EFFECT_HIGH = 254;
+
     /**
      * Only stores the caster through SkillEffect; nothing is built until returnSelf1 runs.
      */
@@ -21,10 +48,12 @@
 
     @Override
     public final SkillEffect returnSelf1() {
-        // Nested timing offsets run from the outer parallel group: sequences with delays 0.52,
-        // 0.92 and 2.52. The 0.52 group refreshes 14 and 16 with 1. The 2.52 group later refreshes
-        // them with 0, alongside a tint and a fade. Flags 2 on, 1 and 0 off are set before the
-        // blend. The move, auto-effect, controller, decal, scale and move animations are added
+        // Nested timing offsets run from the outer parallel group: sequences delayed by
+        // REFRESH_ON_DELAY, FLAG_PHASE_DELAY and RELEASE_DELAY. The first refreshes both slots
+        // with REFRESH_ON; the release group later refreshes them with REFRESH_OFF, alongside a
+        // tint and a fade. FLAG_HELD on and both suspended flags off are set before the blend,
+        // and both sides of every pair use the same constant so they cannot drift apart.
+        // The move, auto-effect, controller, decal, scale and move animations are added
         // after it, and then the three flags are set back the other way. Each close() ends the
         // innermost open group, so the count of close calls must match the begin calls above.
         this.pendingSequence = Sequence.blend(
@@ -35,22 +64,22 @@
                 .add(this.applyTint(4, 0, 0.0f, 0.75f, 0.05f))
                 .add(this.buildPositionAction(1, 0.65f))
                 .beginSequence()
-                .delay(0.52f)
+                .delay(REFRESH_ON_DELAY)
                 .beginParallel()
-                .add(this.buildRefreshAction(14, 1))
-                .add(this.buildRefreshAction(16, 1))
+                .add(this.buildRefreshAction(REFRESH_SLOT_A, REFRESH_ON))
+                .add(this.buildRefreshAction(REFRESH_SLOT_B, REFRESH_ON))
                 .close()
                 .close()
                 .beginSequence()
-                .delay(0.92f)
+                .delay(FLAG_PHASE_DELAY)
                 .beginParallel()
                 .add(this.applyTint(3, 0, 0.875f, 0f, 0.05f))
                 .addInstant(this.makeWhiteTintAction(11))
-                .addInstant(this.makeFlagAction(2, true))
-                .addInstant(this.makeFlagAction(1, false))
-                .addInstant(this.makeFlagAction(0, false)),
+                .addInstant(this.makeFlagAction(FLAG_HELD, true))
+                .addInstant(this.makeFlagAction(FLAG_SUSPENDED_FIRST, false))
+                .addInstant(this.makeFlagAction(FLAG_SUSPENDED_SECOND, false)),
             this.buildDelayAction(4, 1, 0, 0.8f),
-            1.52f
+            BLEND_VALUE
         )
             .add(this.applyTint(3, 0, 0.0f, 0.875f, 0.075f))
             .add(this.buildPositionAction(1, 0.2f))
@@ -58,29 +87,29 @@
             .add(this.buildMoveAction((byte) 2, (short) 1710, 2, 16, 250.0f, 0.9375f, this.caster))
             .add(this.buildMoveAction((byte) 2, (short) 1475, 1, 16, 250.0f, 0.9375f, this.caster))
             .add(this.buildMoveAction((byte) 2, (short) 1514, 2, 16, 416.66666f, 0.9375f, this.caster))
-            .addInstant(this.spawnAutoEffect(252))
-            .addInstant(this.spawnAutoEffect(253))
-            .addInstant(this.spawnAutoEffect(254))
-            .add(this.buildControllerAction(-1, 254, 0, 11, 8, 0.75f))
-            .add(this.buildControllerAction(-1, 252, 0, 11, 8, 0.0f))
-            .add(this.buildControllerAction(-1, 252, 1, 11, 8, 0.75f))
-            .add(this.buildControllerAction(-1, 253, 0, 11, 8, 0.0f))
-            .add(this.buildControllerAction(-1, 253, 1, 11, 8, 0.0f))
+            .addInstant(this.spawnAutoEffect(AUTO_EFFECT_LOW))
+            .addInstant(this.spawnAutoEffect(AUTO_EFFECT_MID))
+            .addInstant(this.spawnAutoEffect(AUTO_EFFECT_HIGH))
+            .add(this.buildControllerAction(-1, AUTO_EFFECT_HIGH, 0, 11, 8, 0.75f))
+            .add(this.buildControllerAction(-1, AUTO_EFFECT_LOW, 0, 11, 8, 0.0f))
+            .add(this.buildControllerAction(-1, AUTO_EFFECT_LOW, 1, 11, 8, 0.75f))
+            .add(this.buildControllerAction(-1, AUTO_EFFECT_MID, 0, 11, 8, 0.0f))
+            .add(this.buildControllerAction(-1, AUTO_EFFECT_MID, 1, 11, 8, 0.0f))
             .add(this.buildDecalFade(16, 0.75f, 0.875f, 0.0f, BinaryDecoding.rgb555ToColor(1023)))
             .add(this.buildScaleAnimation(16, 2, 1, 0.0f, 0.096f, 0.30004883f, -0.30004883f))
             .add(this.buildMoveAnimation(16, 2, 8, 0.032f, 0.016f, 0.5f, 0.0f))
-            .addInstant(this.makeFlagAction(1, true))
-            .addInstant(this.makeFlagAction(0, true))
-            .addInstant(this.makeFlagAction(2, false))
+            .addInstant(this.makeFlagAction(FLAG_SUSPENDED_FIRST, true))
+            .addInstant(this.makeFlagAction(FLAG_SUSPENDED_SECOND, true))
+            .addInstant(this.makeFlagAction(FLAG_HELD, false))
             .close()
             .close()
             .beginSequence()
-            .delay(2.52f)
+            .delay(RELEASE_DELAY)
             .beginParallel()
             .add(this.applyTint(4, 0, 0.75f, 0.0f, 0.05f))
             .add(this.buildFadeAction(0.8f, 0.0f))
-            .add(this.buildRefreshAction(14, 0))
-            .add(this.buildRefreshAction(16, 0))
+            .add(this.buildRefreshAction(REFRESH_SLOT_A, REFRESH_OFF))
+            .add(this.buildRefreshAction(REFRESH_SLOT_B, REFRESH_OFF))
             .close()
             .close()
             .close()
